The cover image cannot be changed today. The method that accepts a cover address has an empty body, so every video shows the same built-in placeholder, before playback and again after it stops. The loading screen already passes its own image address to the player, and that image never appears.

Setting a cover should fetch that image, from the network or from a local file, and show it in place of the placeholder. It must not block the UI thread or load a huge image at full size. Only the latest cover for a player may ever appear, and a failed load must not stop a later retry.

Right now the player builds an `ImageView`, `backImage`, in `initViews`. It gives it the fixed resource `AppResources.ImageIds.video_back` and the scale type `FIT_XY`. That view covers the texture until the `ProgressHandler` tick sees a position above zero, and `stopPlayback` makes it visible again. So it is the picture a user sees whenever no video is drawing. `setVideoImage(String img)` exists and has a public signature, but its body is empty. The loading screen calls `setVideoImage(videoData.imageUrl)` and then `setUrlCenter(...)`, so the caller clearly expects its own cover to be shown. It gets the generic placeholder instead.

The fix is to make `setVideoImage` do what its name says. The value is probably an http(s) address most of the time, but a local path is cheap to support as well. An empty value should bring back the default cover rather than leave a stale one behind. The one public method stays as it is, with the same name and parameter. The adapter never calls it, so list items keep the placeholder as before.

A network read cannot run on the thread that calls `setVideoImage`, because that is the UI thread. The file already relies on the platform `Handler` for its progress timer, so I follow that pattern. A plain background `Thread` runs a small inner `Runnable`, `CoverLoader`. The result goes back through a `Handler` field, `coverHandler`. I create that handler in the field initializer, which runs inside the view constructor and so on the main thread. I do not want to add an image-loading library for one view. The standard `HttpURLConnection` plus `BitmapFactory` is enough here and keeps the file's dependencies unchanged.

Stale results are the main edge case. A caller can call `setVideoImage` twice in quick succession. The first download can then finish after the second and overwrite the newer cover. I keep an `imageRequestId` counter that increases on every new request and on every reset to the default. Each loader carries the id it was started with. `onCoverLoaded` drops any result whose id no longer matches. A cleared cover also increases the counter, so a download still in flight cannot bring a cover back after the caller removed it.

I also remember the requested address in `imageUrl`, so calling again with the same value does not start a second download. That creates a trap: if the first attempt fails, later calls with the same address would be skipped for good. So on failure, while the request is still current, `onCoverLoaded` clears `imageUrl`. The next call with that address then retries. A success keeps it set, which makes repeated calls with the same address cost nothing.

While a new cover is loading I switch `backImage` back to the default resource. Otherwise, when the cover changes from A to B, A would stay on screen under B's video until B arrived. The placeholder is the honest state for "not known yet". On failure the placeholder simply stays, and only a log line records what went wrong.

Memory is the other concern. A cover can be a photo several thousand pixels wide. Decoding it at full size into an `ImageView` that is at most screen-sized wastes tens of megabytes and risks running out of memory. The loader reads the bytes once. It then decodes with `inJustDecodeBounds` to learn the size, and picks a power-of-two `inSampleSize`. It doubles the sample only while both halved dimensions still reach the target width and height. Because `backImage` uses `FIT_XY`, the bitmap should stay at least as large as the view in both directions, and this rule ensures that.

The target size needs care too. The loading screen calls `setVideoImage` probably in `onCreate`, before any layout pass, so `getWidth()` and `getHeight()` are still 0 at that point. Sampling against 0 would reduce any image down to a few pixels. When a dimension is 0, I fall back to the display metrics of the view's resources, which gives a screen-sized target. Once the view is laid out, its real size is used.

Here is an example. Take a 4000x3000 image and a target of 1080x608. The sample starts at 1. Halving gives 2000 and 1500, both at or above target, so the sample becomes 2. The next check compares 1000 with 1080 and fails, so the image decodes at 2000x1500 and not 4000x3000. That is a quarter of the pixels, and `FIT_XY` scales it down the rest of the way. With the current code the same call shows the `video_back` placeholder no matter what address is passed.

A second example is an empty string. The current code ignores it. The new code clears `imageUrl`, increases the request id and sets `video_back` again. A cover that was shown before therefore disappears, and any download still running for it is ignored when it finishes.

For the read itself, `readBytes` opens a connection only for addresses that start with `http://` or `https://`. It sets a 10 second connect and read timeout, so a dead host cannot hold the thread forever. A non-200 response becomes an `IOException`. Any other value is opened as a file path. An address that is neither, or a missing file, fails with `FileNotFoundException` and ends up as a logged failure. `MalformedURLException` is also an `IOException`, so one catch in `run` covers every expected failure. The stream is closed and the connection disconnected in a `finally` block. `decode` returns null when the bounds pass reports no valid size, which happens for undecodable bytes. That null takes the same failure path as a failed download.

Nothing in playback changes. `stopPlayback` and the progress tick still only toggle `backImage`'s visibility. They never touch its content, so the loaded bitmap is simply what they reveal. The class comment about child order and the comment in `stopPlayback` about the cover showing again both stay accurate.

The new imports are `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `HttpURLConnection` and `URL`. The new code sits in the existing places: fields next to `progressHandler`, the callback next to `setVideoImage`, and the loader class beside the other inner classes. Its comments follow the file's mix of short Chinese and English.

A test should pin down four things. First, the sample-size rule, including the 4000x3000 case giving 2 and a small image giving 1. Second, that a result whose id is out of date never reaches `backImage`. Third, that a failed load lets the same address be requested again. Fourth, that an empty value restores the default cover.

@@ -1,6 +1,8 @@
 package dranodor.ui.view.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -16,7 +18,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import dranodor.AppResources;
 import modulebase.common.LogUtil;
@@ -50,6 +57,13 @@
     private int videoWidth, videoHeight;
 
     private ProgressHandler progressHandler;
+
+    //封面地址
+    private String imageUrl;
+    // Increased for every new cover request, so results of older requests are dropped.
+    private int imageRequestId;
+    // Created with the view on the main thread; brings decoded covers back to that thread.
+    private final Handler coverHandler = new Handler();
 
     public PlayVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -357,8 +371,52 @@
         this.url = url;
     }
 
+    /**
+     * 设置封面
+     * Accepts an http(s) address or a local file path. The default cover is shown while the image
+     * loads and stays if loading fails. An empty value restores the default cover.
+     *
+     * @param img 封面地址
+     */
     public void setVideoImage(String img) {
-
+        if (TextUtils.isEmpty(img)) {
+            imageUrl = null;
+            imageRequestId++;
+            backImage.setImageResource(AppResources.ImageIds.video_back);
+            return;
+        }
+
+        // Already loaded or loading.
+        if (img.equals(imageUrl)) {
+            return;
+        }
+
+        imageUrl = img;
+        imageRequestId++;
+        backImage.setImageResource(AppResources.ImageIds.video_back);
+
+        // Before the first layout the view has no size yet, so the screen size is used instead.
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+
+        new Thread(new CoverLoader(imageRequestId, img, targetWidth, targetHeight)).start();
+    }
+
+    //封面加载完成，在主线程调用
+    private void onCoverLoaded(int requestId, String path, Bitmap bitmap) {
+        // A newer request, or a reset to the default cover, has replaced this one.
+        if (requestId != imageRequestId) {
+            return;
+        }
+
+        if (bitmap == null) {
+            // Forget the address so a later call with the same value tries again.
+            imageUrl = null;
+            LogUtil.log(logTag, "cover failed:" + path);
+            return;
+        }
+
+        backImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -399,6 +457,101 @@
         }
     }
 
+
+    /**
+     * 在后台线程读取并解码封面
+     */
+    class CoverLoader implements Runnable {
+
+        private final int requestId;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        CoverLoader(int requestId, String path, int targetWidth, int targetHeight) {
+            this.requestId = requestId;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(readBytes());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                LogUtil.log(logTag, "cover:" + ex.getMessage());
+            }
+
+            final Bitmap result = bitmap;
+            coverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverLoaded(requestId, path, result);
+                }
+            });
+        }
+
+        private byte[] readBytes() throws IOException {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    int timeout = 10000;
+                    connection = (HttpURLConnection) new URL(path).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("cover response " + code);
+                    }
+                    in = connection.getInputStream();
+                } else {
+                    in = new FileInputStream(path);
+                }
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still keeps both sides at least as
+         * large as the target, because the cover is stretched to fill the view.
+         */
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
 
     class SurfaceListener implements TextureView.SurfaceTextureListener {
 
